A chat partner without a usable photo has nothing to draw in its avatar slot. Photo is null when the element is missing, when it is an explicit null, and for every partner built in code from just an id and a name. It can also hold a string of whitespace, which an image loader cannot use either. Each screen would have to repeat the same checks. Partners should themselves say whether they have a usable photo and give one or two upper-case letters to draw instead. Those letters come from the name, or from the id when the name has no letters. Decoding, encoding and equality stay as they are.

ChatPartner carries four values: memberId, name, an optional photo and an online flag. The photo and the online flag are the only ones that can legitimately be missing. The mask constructor sets it to null whenever bit 4 of seen is clear. The deserializer stores an explicit null through decodeNullableSerializableElement and still sets bit 4. The two-argument constructor always leaves it null. So a partner's avatar can be absent for three different reasons, and the class offers nothing that tells a caller how to draw such a partner.

There is also a fourth case that the current code passes through untouched: the photo element is present but holds an empty string or only whitespace. The case 2 branch stores whatever string the decoder returns. Elsewhere in the program a partner is built as ChatPartner(partnerId, partnerId) while the real data loads, and the UI reads partner.name and partner.online directly. It is reasonable to expect the avatar code to start reading photo the same way. Every such caller would then need its own null check, its own blank check and its own rule for picking letters. That logic belongs next to the data it interprets.

I want two public instance methods on ChatPartner. hasPhoto answers whether photo is worth handing to an image loader. initials gives the text to draw when it is not. I keep both as methods rather than stored fields. A stored field would have to go into the mask constructor, the serializer's element list, equals, hashCode and toString. That would change what the serializer writes, and a server or saved data may rely on exactly four elements. Derived methods leave the descriptor, childSerializers, serialize and deserialize exactly as they are.

A tempting alternative is to normalise a blank photo to null inside the mask constructor, so the bit-4 branch would store null for "   ". I reject it because it changes observable results today. A partner decoded with photo "" would compare equal to one decoded with no photo. Its hashCode would change, and re-encoding would write null where the input had "". The class comment promises that equals and toString cover the four fields as decoded, and I want to keep that promise. So hasPhoto does the interpretation, and the stored value stays what the input said.

hasPhoto is simply photo non-null and photo.trim() non-empty. Under the present lines, a partner decoded with seen 7 and photo "  " has photo "  " and nothing else to consult. Under the new lines, hasPhoto returns false for it. It also returns false for a partner with seen 3, where photo was defaulted to null, and for anything from the two-argument constructor. A partner with photo "https://…" returns true.

For initials, the rule I settle on is the first letter of the first word that contains a letter, plus the first letter of the last such word if there is a second one, both upper-cased. "Ana Maria Lopez" gives "AL", "ana" gives "A", and " ana  maria " gives "AM", because I trim before splitting on runs of whitespace. A word with no letter at all, such as a dash or a number, is skipped rather than contributing a symbol. So "— Bob" gives "B" and "Bob 42" also gives "B".

Letters are found by code point, not by char. A name that begins with a character outside the Basic Multilingual Plane must not be split into a lone surrogate. firstLetter walks a word with codePointAt and Character.charCount and tests Character.isLetter on the int code point. The result is built with StringBuilder.appendCodePoint after Character.toUpperCase(int). Everything here comes from the standard library, so no import is needed.

When the name yields no letter, initials applies the same rule to memberId. This matters for the placeholder that the program builds as ChatPartner(partnerId, partnerId). There the name is the id, so the two sources coincide anyway. It also matters for a decoded partner whose name is an empty string, which the mask constructor accepts because only presence is checked. An id like "u_42" gives "U", because the whole id is one word and its first letter is u. If neither value has a letter, for example name "" and id "12345", initials returns "?" so the avatar is never drawn empty.

The helper initialsOf tolerates a null argument and returns an empty string for it. memberId and name are non-null for every decoded partner, since the mask constructor throws when bits 1 and 2 are not both set. However, the two-argument constructor does not check its arguments. I would rather initials degrade to "?" than throw from inside a drawing call. hashCode already dereferences memberId, so a null there is not something I try to make legal. I just avoid adding a second place that crashes on it.

Several comments need to follow. The class header describes the serializer and the generated members. It gains a sentence about the two helpers and states plainly that they do not touch serialization or equality. The memberId comment notes that initials falls back to it, and the name field gets a comment saying it is the primary source of initials and may be blank. The photo comment adds that a whitespace-only string is stored as given and that hasPhoto is the check callers should use.

Three more comments change. The two-argument constructor's comment says hasPhoto is false for such instances. The case 2 comment in deserialize says a blank string is kept verbatim. The equals comment notes that a blank photo and a null photo are unequal even though neither has a usable photo. That follows directly from Intrinsics.areEqual comparing the stored strings, and it is exactly the consequence of not normalising.

Nothing a caller does today changes. Conversation and ThreadResponse pass ChatPartner.$serializer.INSTANCE and call hashCode, and both keep working with the same results. ChatUi's two-argument construction compiles as before. The UI's reads of name and online are untouched. The new methods are additions only.

A test should cover several cases. hasPhoto should be false for the two-argument constructor, for seen 3, for a decoded explicit null and for "   ", and true for a non-blank string. initials should cover a multi-word name, a single word, extra surrounding whitespace, a leading non-letter word, a lower-case name and a name beginning with a supplementary-plane letter. It should also cover the fallbacks: name "" with id "u_42" giving "U", and name "" with id "12345" giving "?".

The test should also check that a blank photo survives a decode and re-encode unchanged. Equality between a blank-photo partner and a null-photo partner should stay false. Those two assertions guard the decision to interpret rather than rewrite the stored value.

@@ -6,6 +6,11 @@
  * rejects input lacking id or name and fills photo with null and online with false when they are
  * absent. Encoding writes all four elements in descriptor order, and equals, hashCode and toString
  * cover the same four fields.
+ *
+ * For drawing an avatar, hasPhoto tells whether photo holds anything usable (a null or
+ * whitespace-only photo does not), and initials gives one or two upper-case letters to show
+ * instead, taken from name or, when name has no letter, from the id. Both are derived on each call
+ * and take no part in serialization, equals, hashCode or toString.
  */
 package com.calvilio.app.data;
 
@@ -33,13 +38,18 @@
     public static final ChatPartnerCompanion Companion = new ChatPartnerCompanion();
     /**
      * Carried under the element name id, not memberId; hashCode dereferences it, so it must be
-     * non-null there.
+     * non-null there. initials falls back to it when name contains no letter.
      */
     public final String memberId;
+    /**
+     * Primary source of initials; it may be blank, since decoding only checks that the element is
+     * present.
+     */
     public final String name;
     /**
      * Null when the photo element is absent or is an explicit null, and for every instance built
-     * with the two-argument constructor.
+     * with the two-argument constructor. A string of only whitespace is stored as given; callers
+     * deciding whether to load an image should ask hasPhoto rather than test for null.
      */
     public final String photo;
     /**
@@ -79,7 +89,8 @@
 
     /**
      * Builds a partner directly from code, with no mask check; photo and online get the same
-     * defaults the mask constructor uses when those elements are absent.
+     * defaults the mask constructor uses when those elements are absent. hasPhoto is therefore
+     * always false for these instances, and initials is what an avatar should show.
      */
     public ChatPartner(String memberId, String name) {
         super();
@@ -97,7 +108,8 @@
         if (!Intrinsics.areEqual(this.memberId, partner.memberId)) return false;
         if (!Intrinsics.areEqual(this.name, partner.name)) return false;
         // Intrinsics.areEqual treats two nulls as equal, so a null photo matches only another null
-        // photo.
+        // photo. A blank photo and a null photo stay unequal even though hasPhoto is false for
+        // both.
         if (!Intrinsics.areEqual(this.photo, partner.photo)) return false;
         return this.online == partner.online;
     }
@@ -121,6 +133,74 @@
     @Override
     public String toString() {
         return "ChatPartner(id=" + this.memberId + ", name=" + this.name + ", photo=" + this.photo + ", online=" + this.online + ')';
+    }
+
+    /**
+     * True when photo holds something an image loader can use. A null photo and a photo made only
+     * of whitespace both count as no photo; the stored value itself is left as decoded.
+     */
+    public boolean hasPhoto() {
+        return this.photo != null && !this.photo.trim().isEmpty();
+    }
+
+    /**
+     * Letters to draw in place of the avatar when hasPhoto is false. Takes the first letter of the
+     * first word and of the last word of name that contain a letter, upper-cased, so
+     * "Ana Maria Lopez" gives "AL" and "ana" gives "A". Words without any letter are skipped. When
+     * name has no letter at all, the same rule is applied to memberId, and when that has none
+     * either the result is "?".
+     */
+    public String initials() {
+        String fromName = initialsOf(this.name);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        String fromId = initialsOf(this.memberId);
+        if (!fromId.isEmpty()) {
+            return fromId;
+        }
+        return "?";
+    }
+
+    // Returns up to two upper-cased letters, or an empty string when text is null or has no letter.
+    private static String initialsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : text.trim().split("\\s+")) {
+            int letter = firstLetter(word);
+            if (letter < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    // Walks the word by code point so letters outside the Basic Multilingual Plane stay whole.
+    private static int firstLetter(String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetter(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     @Synthesized
@@ -181,7 +261,8 @@
                         break;
                     case 2:
                         // The photo held so far is passed as the previous value. Nullable decoding
-                        // lets an explicit null be stored while bit 4 is still set.
+                        // lets an explicit null be stored while bit 4 is still set. A blank string
+                        // is kept verbatim; hasPhoto, not decoding, treats it as no photo.
                         photo = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, photo);
                         seen |= 4;
                         break;
